The score list only draws into an off-screen image sized to the canvas when the board is first set up. If the window is later resized, or the image stops matching the display (for example after moving to another screen), the board keeps drawing into the old image. Entries below the original height never appear. The board should always fill its current area and recover from an image that no longer fits the display.

In init the board measures its fonts, fixes its width, and then creates one VolatileImage from getWidth() and getHeight(). The comment there states it plainly: the image takes the canvas height at init time. update later clears the image with fillRect(0, 0, X, getHeight()) and draws one entry after another. Each entry advances Y by bigLine plus 2 * smallLine. paint then copies the image to the screen at 0, 0. Nothing ever checks the image against the canvas again.

Take a canvas that is 300 pixels high at init and grows to 600 when the frame is enlarged. The clear and every drawString with Y above 300 are clipped by the 300-pixel image, and paint copies only those 300 rows. The lower half of the board is never drawn, so any player whose entry starts below 300 is simply missing. update is overridden without clearing, so whatever pixels were there before stay. The second weakness is specific to VolatileImage. The image is never validated, so if the graphics configuration changes and validate would report IMAGE_INCOMPATIBLE, the board keeps rendering into an image that can no longer be used properly.

My fix moves the image setup out of init into a private helper that builds a fresh image at the current size, clears it to black, and releases the previous image and its Graphics. init calls the helper in place of its inline code. update calls it first whenever the image's width or height differs from the canvas, or when validate(getGraphicsConfiguration()) returns IMAGE_INCOMPATIBLE. The size test comes first, so an image that is about to be replaced is not validated for nothing. IMAGE_RESTORED needs no special handling, because update repaints every pixel on each pass anyway. I considered overriding setBounds to rebuild there instead. But layout can run before init has measured the fonts, and it would not cover the incompatibility case. Checking right before drawing handles both and keeps the work on the drawing path.

There are a few edge cases. The rebuild only happens when img is already non-null, so a board that was never initialised behaves exactly as now. That includes the test that calls update on new ZScoreBoard(null), which still goes straight to paint and fills the area. The rebuild is also skipped while the canvas has zero width or height, so a collapsed layout does not ask for an empty image. If createVolatileImage returns null because the canvas has stopped being displayable, img becomes null and paint falls back to its plain fill, the same as before init. validate accepts a null configuration and then skips the compatibility test, so a missing configuration is harmless.

With the change, the 300-to-600 example rebuilds a 600-pixel image on the next update, clears all of it, and every entry up to Y = 600 becomes visible. When the size is unchanged and the image is compatible, nothing is rebuilt and the output matches today's. A test should pin down that update on an uninitialised board still only fills.

@@ -63,8 +63,19 @@
 			setSize(X, getHeight());
 		}
 
-		// The image takes the canvas height at init time.
+		// The image takes the canvas size at init time; update rebuilds it when that changes.
+		createBuffer();
+	}
+
+	// Replaces the off-screen image with a black one of the current canvas size.
+	private void createBuffer() {
+		VolatileImage old = img;
+		if (g != null)
+			g.dispose();
+		g = null;
 		img = createVolatileImage(getWidth(), getHeight());
+		if (old != null)
+			old.flush();
 		if (img == null)
 			return;
 		g = img.getGraphics();
@@ -73,6 +84,12 @@
 	}
 
 	public void update(Graphics z) {
+		// Rebuild the off-screen image when the canvas has been resized or the image no longer
+		// fits the current display, otherwise lower entries are cut off or nothing shows.
+		if (img != null && getWidth() > 0 && getHeight() > 0
+				&& (img.getWidth() != getWidth() || img.getHeight() != getHeight()
+						|| img.validate(getGraphicsConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE))
+			createBuffer();
 		if (img != null) synchronized (img) {
 			g.setColor(Color.black);
 			g.fillRect(0, 0, X, getHeight());
